When a request carries a JSON object as its body, the interceptor drops everything in it. Only form fields reach `business`, and the original body is then replaced, so the server never receives the caller's data and nobody is told. Please make the top-level fields of a JSON object body arrive in `business` the way form fields do, keeping their JSON types. A null field must not blank a value that `business` already holds. These fields will also show up in the body reported to analytics. Form requests, and bodies of any other kind, should behave as they do today.

The interceptor builds its own envelope and puts the caller's parameters into the `business` object. At the moment the only source of those parameters is a `FormBody`: the block tests `body is FormBody`, loops over the fields and calls `business.addProperty` for each one. There is no other branch, so every other kind of body contributes nothing.

That would be harmless if the original body still went out, but it does not. The comment above the block says that other body types are left out because the body is replaced below. A caller who sends a JSON object therefore gets a request that looks healthy and contains only the standard values. No exception is raised and no stack trace is printed, because skipping the branch is not a failure for `runCatching`.

A concrete case makes the gap clear. Take a request whose body is `{"orderId":42,"tags":["a","b"]}` with the content type `application/json`. Under the present lines `body is FormBody` is false, so `business` ends up with neither `orderId` nor `tags`. Under the new lines `business` gains `orderId` as the number 42 and `tags` as an array of two strings, next to `appKey`, `device` and the other standard entries.

The interceptor is installed through `addInterceptor(Sun_BodyInterceptor())`, with no arguments and at application level. I want that construction to keep working, and I see no need for a constructor option: a caller who supplies a JSON object surely wants its content delivered. A switch that defaults to off would leave the silent loss in place for everyone who does not know about it.

I considered nesting the whole JSON object under one key of `business`, or sending it beside `business` in the envelope. Either would invent a new layout that the server probably does not know. Form fields already become direct members of `business`, so treating the top-level members of a JSON object the same way is the smallest extension of an existing rule. An endpoint then finds a parameter in the same place whichever encoding the caller chose.

I split the work into two steps. `bodyFieldsSun` turns a body into a `JsonObject` of fields, and `mergeFieldsSun` copies those fields into `business`. The form loop moves into `formFieldsSun` and still uses the decoded `name` and `value`, so a form with `orderId=42` gives the string `"42"` both before and after. If a form repeats a name, the last value wins in both versions, because `addProperty` overwrites. The local `bodyParams` object, which the old block fills and never reads there, has no purpose any more. The local `body` variable goes as well, since `request.body` can be passed directly.

To recognise JSON I look at the content type and do not guess from the bytes. `isJsonSun` accepts a subtype of `json` or one that ends in `+json`, which covers `application/json`, `text/json` and vendor types such as `application/vnd.order+json`. A body with no content type is not treated as JSON. Plain text that happens to start with a brace should not suddenly be taken apart into fields.

Reading the body means writing it into an okio `Buffer` and decoding it with the charset of its content type, or UTF-8 when none is given. Even a body that can be written only once is safe to read here, because the interceptor replaces it and has no further need of the original. For parsing I use `Gson().fromJson` with `JsonElement::class.java`, since Gson is already a dependency of this class. Asking for a `JsonElement` and checking `isJsonObject` lets an array pass quietly, whereas asking for a `JsonObject` directly would turn it into an exception.

Values stay `JsonElement`s all the way into `business`, so numbers, booleans, arrays and nested objects keep their types. Gson keeps a parsed number in its textual form until somebody converts it, so a large identifier such as 9007199254740993 does not get rounded through a double. Converting everything to strings would match forms more literally, but it would throw away the type information that is the main reason to choose JSON.

Null needs a rule of its own, because a form field cannot be null and a JSON member can. Some serializers write every unset property as null. Suppose the body is `{"device":null,"note":null}`. Today both members are lost with the rest of the body. If I copied them blindly, `device` would overwrite the identifier that the interceptor has just put there. With the new check, `device` keeps its existing value because `business` already has that name, while `note` is added as a JSON null because nothing else holds that name.

A non-null value does replace an existing entry of the same name. The present comment states this for form fields and gives `ip` as its example, and I keep it for JSON. Protecting the standard names only for JSON would make the two encodings disagree, and protecting them for both would change what form callers get today. So `{"ip":"10.0.0.5"}` has the same effect as the form field `ip=10.0.0.5`.

Some JSON bodies still contribute no fields. An array or a bare value has no member names that could be copied, and Gson returns null for empty text, so both cases yield an empty `JsonObject`. Malformed JSON makes Gson throw. The call sits inside the existing `runCatching`, so the stack trace is printed and the request goes out with the standard values only. The request itself goes out as it would today, and the trace at least gives the developer something to find.

The order of operations matters for signing. The fields have to be in `business` before the envelope is signed, and merging them where the form loop runs now keeps that timing. The opening comment also says that the body is sent to `EventTracker` after the reply, so JSON fields will be part of the reported body, as form fields presumably are already. Callers who switch to JSON should know that, which is why the task mentions it. The same opening comment describes `business` as holding device, IP and form fields, so its wording has to change too.

A test should run the interceptor against a fake chain and inspect the outgoing body. It should pin down that a JSON object arrives in `business` with its number and array types intact, that a form body still gives strings, and that a null `device` leaves the existing value alone while an unknown null name is kept. It should also cover a `+json` subtype, a JSON array, an empty body and malformed JSON, and check that in the last three cases the request is still sent with the standard entries. `deviceIdSun` and Android's `Base64` probably require an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each request passing through it into a signed JSON envelope, then reports the exchange
  * to analytics. intercept reads the module, appId and method headers, AES-encrypts them with
- * publicKey, and builds a body from baseParams and business (device, IP and form fields). It adds
+ * publicKey, and builds a body from baseParams and business (device, IP, and the fields of a form
+ * or JSON object body). It adds
  * userAuth only when the user is logged in. It signs that body with getSignSun and adds the system
  * parameters as headers. After the chain answers, logRequestSun sends the plaintext header values,
  * the body and the reply text to EventTracker.
@@ -11,6 +12,7 @@
 import analytics.EventTracker
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.live.sun.sun_manager.Sun_Config
 import com.live.sun.sun_manager.Sun_UserManager
@@ -32,6 +34,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -213,6 +216,70 @@
             e.printStackTrace()
         }
         return sign
+    }
+
+    /**
+     * Returns the fields that the caller put into the request body. A form gives one string per
+     * field, and a JSON object gives its top-level members with their JSON types. Any other body,
+     * or none at all, gives an empty object.
+     */
+    private fun bodyFieldsSun(body: RequestBody?): JsonObject {
+        return when {
+            body is FormBody -> formFieldsSun(body)
+            body != null && isJsonSun(body) -> jsonFieldsSun(body)
+            else -> JsonObject()
+        }
+    }
+
+    /**
+     * Collects the decoded names and values of a form. If a name is repeated, the last value is
+     * kept.
+     */
+    private fun formFieldsSun(body: FormBody): JsonObject {
+        val fields = JsonObject()
+        for (paramNum in 0 until body.size) {
+            fields.addProperty(body.name(paramNum), body.value(paramNum))
+        }
+        return fields
+    }
+
+    /**
+     * Tells by the content type whether a body is JSON: "application/json", "text/json" and types
+     * with a "+json" suffix are. A body without a content type is not.
+     */
+    private fun isJsonSun(body: RequestBody): Boolean {
+        val subtype = body.contentType()?.subtype?.lowercase(Locale.US) ?: return false
+        return subtype == "json" || subtype.endsWith("+json")
+    }
+
+    /**
+     * Parses a JSON body and returns it if it is an object. An array or a single value has no field
+     * names, so it gives an empty object. Malformed JSON throws.
+     */
+    private fun jsonFieldsSun(body: RequestBody): JsonObject {
+        // Reading uses up a one-shot body, which is fine because intercept never sends the original.
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        // Gson returns null for empty text.
+        val element: JsonElement? = Gson().fromJson(buffer.readString(charset), JsonElement::class.java)
+        if (element == null || !element.isJsonObject) {
+            return JsonObject()
+        }
+        return element.asJsonObject
+    }
+
+    /**
+     * Copies fields into business and replaces any key of the same name. A JSON null is the
+     * exception: it is added only under a name that business does not have yet.
+     */
+    private fun mergeFieldsSun(business: JsonObject, fields: JsonObject) {
+        for ((name, value) in fields.entrySet()) {
+            if (value.isJsonNull && business.has(name)) {
+                continue
+            }
+            business.add(name, value)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -244,7 +311,6 @@
         builder.header("module", module)
         builder.header("publicKey", publicKey)
 
-        val body = request.body
         val userAuth = JsonObject()
         userAuth.addProperty("appId", Sun_Config.APP_ID_Sun)
         // With no user info the userId is added as JSON null.
@@ -291,18 +357,11 @@
         business.addProperty("sign", getSignSun(Sun_Config.APP_ID_Sun + Sun_Config.APP_SECRET_Sun))
         business.addProperty("appKey", Sun_Config.APP_KEY_Sun)
         business.addProperty("device", Sun_DeviceUtils.deviceIdSun)
-        // Form fields are copied into business and replace any key of the same name, such as "ip".
-        // Other body types are left out, because the body is replaced below.
+        // The fields of a form or JSON object body are copied into business and replace any key of
+        // the same name, such as "ip". Other bodies are left out, because the body is replaced
+        // below. If a JSON body cannot be parsed, the request is sent without its fields.
         runCatching {
-            val bodyParams = JsonObject()
-            if (body is FormBody) {
-                body.let {
-                    for (paramNum in 0 until it.size) {
-                        bodyParams.addProperty(it.name(paramNum), it.value(paramNum))
-                        business.addProperty(it.name(paramNum), it.value(paramNum))
-                    }
-                }
-            }
+            mergeFieldsSun(business, bodyFieldsSun(request.body))
         }.onFailure {
             it.printStackTrace()
         }
